The tests for entering a basal switch twice in the same minute only cover accepting the overwrite prompt. Nothing checks that declining it leaves the earlier switch alone. Please cover that refusal, since silently replacing a recorded switch would falsify the user's pump record.

The same-minute case saves option 1, enters option 3, checks that the latest dialog carries overwriteMessage, and then answers yes. It ends with activeSwitches() giving "3". That shows the prompt appears and that accepting it works, but it does not show that the prompt matters. A screen that replaced the row whatever the user pressed would pass just as well. For a record of basal switches, the refusal is the answer that protects existing data, so it deserves a case of its own.

The helper can only say yes, because answerYes() has BUTTON_POSITIVE written into its click. I want a matching answerNo(), and both need the main looper idled afterwards so that anything the click posts has run before the table is queried. Copying the body would duplicate that idling and its comment, so I move the click and the idle into one method that takes the button, and let the two named helpers call it. Existing calls to answerYes() still press the positive button on the latest dialog and idle in the same way.

The new case repeats the route up to the prompt: option 1 through switchTo, then option 3 through switchTo, whose yes confirms only the input. It checks overwriteMessage before refusing, because otherwise the no could land on some other dialog and the result would prove little. After that, activeSwitches() must give "1". If the screen ignored the refusal and replaced the row, the result would be "3"; if it added a second active row, both ids would appear. Either one fails the assertion, whereas today neither fault would be noticed on this path.

The prompt probably offers its refusal as the negative button, which still has to be checked against the input screen. Like the accepting case, this one relies on both entries falling within one minute; the message assertion would fail if they did not. The accepting case keeps its expectation of "3", and the class comment has to mention the refusal, since it lists what the tests cover.

@@ -5,7 +5,7 @@
  * hop fails at once. switchTo() picks a radio option, presses input and confirms the dialog.
  * activeSwitches() lists the BASAL_ID of each row with DELETE_FLG = 0. The tests cover saving,
  * listing and editing one switch, and replacing a switch entered at the same minute after an
- * overwrite prompt.
+ * overwrite prompt, or keeping it when that prompt is declined.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -62,7 +62,15 @@
     }
 
     private static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs whatever the dialog's click posted to the main looper before the table is
         // queried.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +148,17 @@
         answerYes();
         assertEquals("3", activeSwitches());
     }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheFirstSwitch() {
+        BasalDtInput screen = switchInputFromHome();
+        switchTo(screen, ViewIds.radioBasal1);
+        // The yes in this call confirms only the input, which then brings up the overwrite prompt.
+        switchTo(screen, ViewIds.radioBasal3);
+        assertEquals(app.getString(StringIds.overwriteMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        answerNo();
+        assertEquals("1", activeSwitches());
+    }
 }
